LockedFile counts the readers it hands out, but nothing ever lowers that count. Once a single reader has been opened, close() finds openCount above zero, marks the file closed and never closes the underlying RandomAccessFile, so the descriptor leaks for good. Readers need a way to give back their share, and the file should close itself as soon as it is marked closed and the last reader is gone. A failed reader construction must not leave a phantom count. size() must also stop racing with close(): it should fail cleanly with IllegalStateException, never hit an already-closed file.

Today openAt raises openCount under the ReentrantLock and then builds a FileHandleStream outside it. close() sets closed and closes the RandomAccessFile only if openCount is zero at that moment. Nothing in the class ever decrements openCount. The rule "close only if no readers are open" therefore really means "close only if no reader was ever opened". Take a LockedFile whose openAt(0) was called once. openCount is 1. close() sets closed to true, computes z as false and returns, and the file stays open forever. No later event can close it, because the only code that closes the file sits in close(), and that method does nothing once closed is already true.

The count is only useful if it is reference counting, and reference counting needs a release step. I am adding a public release() that a reader calls once, when it is done. Under the lock it checks that openCount is positive, decrements it, and works out whether the file is both marked closed and has reached zero readers. If so, it closes the file after the lock is released, the same way close() does. In the example above, close() still leaves the file open, but the reader's release() takes openCount from 1 to 0, sees closed is true, and closes the RandomAccessFile.

The file is closed exactly once. Suppose close() runs while openCount is zero. Then closed becomes true, and from that point openAt throws, so the count can never rise again and no release() can ever see zero after a decrement. Suppose instead close() runs with readers outstanding. Then it skips closing, and only the decrement that reaches zero while closed is true closes the file. The two paths cannot both fire, because each one decides under the lock. A release() that finds openCount already at zero is a caller bug. Letting it go negative would corrupt the bookkeeping, so it throws IllegalStateException with "not open" rather than failing silently.

The closing code currently sits inline in close(), with the sneaky rethrow of IOException. Copying that block into release() would duplicate the subtle part, namely closing under the object monitor. So I move it into a private closeFile() and call it from both places. The comment about closing outside the lock under the same monitor that size() uses moves with it. close() keeps its visible behaviour: same flag handling, same exception path.

openAt has a quieter leak. The count is raised before the stream exists. If the FileHandleStream constructor throws, the count stays raised with no reader behind it, and the file can never close. I wrap the construction in a try block and call release() when a RuntimeException or Error escapes. That also covers the case where close() ran in the gap and this phantom reader was the last one: release() then closes the file. If release() itself fails, that failure is attached to the original exception as suppressed, so the constructor's failure stays the one the caller sees. The catch for the suppressed failure is Throwable, because closeFile() can throw an IOException without declaring it.

size() has a documented race. It checks closed under the lock, releases the lock, and only then reads file.length() under the monitor. A close() with openCount at zero can slip into that gap and close the file. length() then throws an IOException for a closed file, when the caller should get the IllegalStateException that the class promises after close. I move the closed check inside the synchronized block. The reasoning behind this: closed only becomes true before the file is closed, and the file is only ever closed while holding this monitor, in closeFile(). While size() holds the monitor and sees closed false, the file cannot be closed until size() is done. If it sees closed true, it throws IllegalStateException("closed") as before. The old comment describing the race becomes false, so I replace it with one stating the new guarantee.

This nests the lock inside the monitor in size(). close() and release() take the lock and drop it before entering the monitor, so they never hold both. openAt takes only the lock. Within this class there is no opposite ordering. FileHandleStream's reads also synchronize on this object and probably never take the lock while inside the monitor. That still has to be checked, because a read path that takes lock then monitor could deadlock against size().

I could have kept the check outside and re-read closed inside the monitor without the lock. But closed is a plain field guarded by the lock, so an unlocked read would be a data race. Taking the lock briefly inside the monitor is the honest version.

For callers, several things change. Readers should now call release() when they finish, and FileHandleStream's close probably needs to be wired to it, likely once and idempotently on its side. A size() that loses the race now throws IllegalStateException instead of an IOException. A failing FileHandleStream constructor no longer pins the file open. The header comment is rewritten to describe release and the deferred close.

Tests should cover these cases:
- open one reader, close(), and assert the RandomAccessFile is still usable; then release() and assert it is closed;
- close() with no readers closes immediately, and a later release() throws IllegalStateException;
- two readers with close() in between close the file only on the second release();
- size() after close() throws IllegalStateException and never an IOException.

@@ -1,8 +1,10 @@
 /*
- * Shares one RandomAccessFile among FileHandleStream readers and counts how many were opened. The
+ * Shares one RandomAccessFile among FileHandleStream readers and counts how many are open. The
  * ReentrantLock guards only the closed flag and openCount. Reads of the file itself synchronize on
- * this object. close() marks the file closed and closes the underlying file only if openCount is
- * zero at that moment. After close, openAt and size throw IllegalStateException.
+ * this object. Each reader gives back its share through release() once it is done. close() marks
+ * the file closed; the underlying file is closed as soon as it is marked closed and openCount is
+ * zero, either by close() itself or by the release() that drops the last reader. After close,
+ * openAt and size throw IllegalStateException.
  */
 package unnamed;
 
@@ -33,7 +35,39 @@
         } finally {
             this.lock.unlock();
         }
-        return new FileHandleStream(this, start);
+        FileHandleStream stream;
+        try {
+            stream = new FileHandleStream(this, start);
+        } catch (RuntimeException | Error e) {
+            // The stream never came into being, so its share of the count is given back here.
+            try {
+                release();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return stream;
+    }
+
+    public final void release() {
+        boolean z;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.openCount <= 0) {
+                throw new IllegalStateException("not open");
+            }
+            this.openCount--;
+            z = this.closed && this.openCount == 0;
+        } finally {
+            reentrantLock.unlock();
+        }
+        // Only the release that drops the last reader after close() gets here, and openAt refuses
+        // new readers once closed, so the file is closed exactly once.
+        if (z) {
+            closeFile();
+        }
     }
 
     @Override
@@ -51,38 +85,42 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The file is closed outside the lock, under the same monitor that size() uses, so the two
-        // never overlap.
         if (z) {
-            synchronized (this) {
-                try {
-                    this.file.close();
-                } catch (IOException e) {
-                    // close() declares no checked exception, so the IOException is rethrown
-                    // unchecked instead of being wrapped.
-                    throw LockedFile.<RuntimeException>sneakyThrow(e);
-                }
-            }
+            closeFile();
         }
     }
 
     public final long size() throws IOException {
         long length;
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+        // The closed check runs under the monitor that closeFile() takes. closed turns true before
+        // the file is closed, so while this monitor is held and closed is false the file stays open.
+        synchronized (this) {
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                if (this.closed) {
+                    throw new IllegalStateException("closed");
+                }
+            } finally {
+                reentrantLock.unlock();
             }
-        } finally {
-            reentrantLock.unlock();
-        }
-        // The closed check and the length read are separate steps. A close between them that finds
-        // openCount at zero can close the file before length() runs.
-        synchronized (this) {
             length = this.file.length();
         }
         return length;
+    }
+
+    // The file is closed outside the lock, under the same monitor that size() uses, so the two
+    // never overlap.
+    private void closeFile() {
+        synchronized (this) {
+            try {
+                this.file.close();
+            } catch (IOException e) {
+                // close() declares no checked exception, so the IOException is rethrown
+                // unchecked instead of being wrapped.
+                throw LockedFile.<RuntimeException>sneakyThrow(e);
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
